The message detail component always builds its own MessageDetailModel from the AppComponent's AppManager2, Gson and Application, and there is no way to hand it a model. A screen that already holds a model cannot pass it to the presenter, and a test cannot swap in a stub model without replacing the whole AppComponent. The component's builder should accept an already-built model as an optional input. When one is given, the presenter should receive exactly that instance. When none is given, the component should behave as it does today. Existing builder call chains must keep compiling.

Today initialize always wires messageDetailModelProvider as DoubleCheck.provider over MessageDetailModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider). The presenter factory then receives that provider through the raw Provider cast. So the only model the presenter can ever see is one the factory builds from whatever the AppComponent returns from appManager2(), gson() and application(). The Builder collects two things, the AppComponent and the SystemMessageContract.SystemMessageView stored under the name messageDetailRepository. Neither of them lets a caller influence the model.

That is the gap. The view already travels in as a ready instance through InstanceFactory.create(builder.messageDetailRepository). The model, the other collaborator the presenter is built around, has no such path. Anyone who wants the presenter to talk to a particular model has two options. One is to fake the whole AppComponent so that the factory happens to produce what they want. The other is to give up.

The file already suggests the shape of the fix. InstanceFactory is imported and used for the view: it returns the same object on every get(). If the Builder holds an optional MessageDetailModel, initialize can choose between InstanceFactory.create(builder.messageDetailModel) and the existing DoubleCheck-wrapped factory. Either way the result is a Provider<MessageDetailModel> assigned to the same field. The presenter factory call does not change at all, and neither does the raw cast. Wrapping an InstanceFactory in DoubleCheck would add nothing, because it already returns one instance.

I considered making the model setter required, as build() requires the other two, and rejected it. Every existing call site builds the component without a model and expects the factory path. Requiring it would break them, and the task is about an option, not a new obligation. So build() keeps its two IllegalStateException checks exactly as they are and adds no third one. The AppComponent stays required even when a model is supplied. The presenter still needs rxErrorHandler(), application(), imageLoader() and appManager() from it, so relaxing that check would only move the failure to the first get().

The harder part is reach. builder() is declared to return MessageDetailComponent.Builder, and the Builder class is private static final. A new setter on the concrete class would therefore be invisible to every caller. That interface is defined elsewhere and probably shared with whatever else implements it, so I do not want to add a method there. I will instead make the concrete Builder public and narrow builder()'s return type to Builder.

This is source-compatible. A caller that stores the result in a MessageDetailComponent.Builder variable still compiles. A chain such as builder().appComponent(a).messageDetailRepository(v).build() still compiles too, because the overriding setters already return the concrete Builder covariantly. The new setter can then sit anywhere in the chain.

Making the class public would also make its implicit constructor public. So I add a private no-argument constructor, and builder() stays the only way to get one. The outer class can still call it, because nested private members are accessible within the top-level class.

The new setter follows the file's existing convention. It passes its argument through Preconditions.checkNotNull, so messageDetailModel(null) fails immediately with a NullPointerException instead of silently falling back to the factory. It returns this for chaining. Calling it twice keeps the later model, just as calling appComponent twice does today.

I keep the two AppComponent-backed providers that only the factory uses, appManagerProvider and gsonProvider, constructed unconditionally. They only capture the AppComponent and call nothing until get(), so building them costs nothing. Leaving them always assigned keeps the ordering note on initialize true without special cases. With a supplied model, nothing ever calls their get(), so the AppComponent's appManager2() and gson() are never consulted for this screen. That is the intended difference.

Several comments become false and need mending. The file header says the providers feed MessageDetailModel_Factory and that both model and presenter are wrapped in DoubleCheck. It should now say that the factory is used only when no model was supplied. The builder() note claims every component gets its own cached model, which stops being true when two components are built with the same supplied instance. The Builder's note says build() reports any setter that was never called, which now needs to exclude the optional one. I also add a short note on messageDetailModelProvider describing its two possible sources.

Here is an example of the default path, with builder().appComponent(a).messageDetailRepository(v).build() followed by inject(activity). Today the presenter gets a model built by MessageDetailModel_Factory from a.appManager2(), a.gson() and a.application(), created on the first get() and cached for the component. After the change the same chain takes the else branch, so the outcome is identical: same factory, same laziness, same single instance.

Now a second example, with builder().appComponent(a).messageDetailRepository(v).messageDetailModel(m).build() and then inject(activity). This chain does not compile today, because the setter does not exist and builder() exposes only the interface. After the change the presenter factory receives an InstanceFactory over m, so the presenter holds m itself. Injecting a second activity through the same component still yields the same cached presenter and therefore the same m. Building with only messageDetailModel(m) and messageDetailRepository(v) still throws IllegalStateException with "com.lanviza.arms.di.component.AppComponent must be set", exactly as before.

Tests should cover four things. A supplied model must reach the presenter by identity. Without it, the factory path must still run and consult appManager2() and gson(). messageDetailModel(null) must throw NullPointerException at once. A missing AppComponent or view must still fail in build() with the existing messages, whether or not a model is given. A test that the old chain assigned to MessageDetailComponent.Builder still compiles guards the compatibility claim.

Nothing outside this class needs to change. The sibling components follow the same hand-maintained pattern with their own private provider classes and are unaffected. The MessageDetailComponent interface and its Builder keep their current methods.

@@ -1,11 +1,14 @@
 /*
  * Builds the object graph for MessageDetailActivity. A Builder collects the AppComponent and a
  * SystemMessageContract.SystemMessageView, build() rejects either one if it is missing, and the
- * private constructor wires the providers in initialize. Six small nested providers read Gson,
+ * private constructor wires the providers in initialize. The Builder may also take an already
+ * built MessageDetailModel; when it does, the presenter receives that exact instance and
+ * MessageDetailModel_Factory is never used. Six small nested providers read Gson,
  * Application, AppManager2, RxErrorHandler, ImageLoader2 and AppManager from the AppComponent on
- * each get(). These feed MessageDetailModel_Factory and MessageDetailPresenterFactory, both
- * wrapped in DoubleCheck, so there is one model and one presenter per component. Each inject call
- * hands that cached presenter to the activity through ActivityInjector.
+ * each get(). These feed MessageDetailModel_Factory (only when no model was supplied) and
+ * MessageDetailPresenterFactory. The factory-built model and the presenter are wrapped in
+ * DoubleCheck, so there is one model and one presenter per component. Each inject call hands that
+ * cached presenter to the activity through ActivityInjector.
  */
 package com.lanviza.www.di.home;
 
@@ -39,6 +42,10 @@
 private ApplicationProvider applicationProvider;
   private GsonProvider gsonProvider;
   private AppManagerProvider appManagerProvider;
+  /**
+   * Either the DoubleCheck-wrapped MessageDetailModel_Factory or, when the Builder was given a
+   * model, an InstanceFactory that returns that same model on every get().
+   */
   private Provider<MessageDetailModel> messageDetailModelProvider;
   /**
    * DoubleCheck caches the presenter in this provider, so every inject call on the same component
@@ -57,10 +64,13 @@
     initialize(builder);
   }
   /**
-   * Each call returns a fresh Builder, so every component built from it gets its own cached model
-   * and presenter.
-   */
-  public static MessageDetailComponent.Builder builder() {
+   * Each call returns a fresh Builder. Every component built from it gets its own cached
+   * presenter, and its own cached model unless a model is supplied through messageDetailModel.
+   * The return type is the concrete Builder so that callers can reach messageDetailModel, which
+   * MessageDetailComponent.Builder does not declare; it still works wherever that interface is
+   * expected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
   /**
@@ -72,9 +82,15 @@
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck delays creating the model until the first get() and then returns that instance
-    // for as long as this component lives.
-    this.messageDetailModelProvider = DoubleCheck.provider(MessageDetailModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+    if (builder.messageDetailModel != null) {
+      // A supplied model is used as it is; InstanceFactory returns that same object on every get(),
+      // so appManager2() and gson() are never consulted for the model.
+      this.messageDetailModelProvider = InstanceFactory.create(builder.messageDetailModel);
+    } else {
+      // DoubleCheck delays creating the model until the first get() and then returns that instance
+      // for as long as this component lives.
+      this.messageDetailModelProvider = DoubleCheck.provider(MessageDetailModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+    }
     this.repositoryProvider = InstanceFactory.create(builder.messageDetailRepository);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -101,11 +117,17 @@
   }
   /**
    * The setters reject null at once through Preconditions.checkNotNull, while build() reports a
-   * setter that was never called by throwing IllegalStateException.
-   */
-  private static final class Builder implements MessageDetailComponent.Builder {
+   * required setter that was never called by throwing IllegalStateException. messageDetailModel is
+   * optional, and build() does not require it; the AppComponent stays required because the
+   * presenter still draws its other dependencies from it.
+   */
+  public static final class Builder implements MessageDetailComponent.Builder {
     private AppComponent appComponent;
     private SystemMessageContract.SystemMessageView messageDetailRepository;
+    private MessageDetailModel messageDetailModel;
+
+    private Builder() {
+    }
     @Override
     public MessageDetailComponent build() {
       // Example: builder().messageDetailRepository(view).build() with no appComponent call fails
@@ -128,6 +150,14 @@
       this.messageDetailRepository = Preconditions.checkNotNull(messageDetailRepository);
       return this;
     }
+    /**
+     * Optional. Supplies the model that the presenter receives, in place of one built by
+     * MessageDetailModel_Factory. Calling it again replaces the model given earlier.
+     */
+    public Builder messageDetailModel(MessageDetailModel messageDetailModel) {
+      this.messageDetailModel = Preconditions.checkNotNull(messageDetailModel);
+      return this;
+    }
   }
 /**
  * Calls appComponent.gson() again on every get() and throws NullPointerException with the given
